The conversion of a forwarded RegistryStoredQuery response into a CrossGatewayQuery response is hard to trace from the transaction log. Only the fallback destination is logged, never a destination cached by an earlier handler. The log does not say where the homeCommunityID came from, or that a null value means no 'home' attribute is written. A Content-Type without the expected action passes through unchanged and unmentioned. The replaced wsa:Action and wsa:MessageID values are lost. "added homeCommunityID" appears even when no element was touched. The debug output should show what was actually changed and why.

Today the handler has several debug statements, but they tell less than they seem to. Destination selection logs only the fallback case ("NO FORWARD_TO_WSE property found ... use configured destination"). When a previous handler cached a 'ForwardToWse', nothing is logged, so the log never says where a forwarded query actually went. That matters most when the cached destination differs from the configured one. I want the cached case logged with the same level of detail. The simplest way is to turn the `if (wse==null)` test around, log the cached destination in the positive branch, and keep the existing fallback logic untouched in the else.

The empty-response branch logs only "isEmptySoapResponse !!", with no destination. A second line naming `wse` and stating that the response is not converted ties the empty reply to the registry that sent it.

The homeCommunityID resolution has three sources: the SAML assertion attribute, the configured attribute, and the local community. The existing message "modify SOAP add homeCommunityID: "+hcID shows only the value. If the assertion attribute resolves to null, the log reads "homeCommunityID: null", and the later `if (hcID != null)` silently skips the 'home' rewriting. I record which branch supplied the value in a local string and append it to that message. I also log explicitly that a null value means no 'home' attribute is added. The values and their precedence stay exactly as they are.

The Content-Type rewrite relies on a plain `replace`. If the registry answers with, say, `application/soap+xml;charset=UTF-8` and no quoted RegistryStoredQueryResponse action, the header is written back unchanged and the caller receives a CrossGatewayQuery response whose Content-Type still lacks the CrossGatewayQuery action. Nothing in the log shows this. I read the first header value into a local once, log when it does not contain the quoted RegistryStoredQueryResponse action, and then call `replace` on that same value. For `application/soap+xml; action="urn:ihe:iti:2007:RegistryStoredQueryResponse"` the result is the same as today and no extra line is logged. For the charset-only value, the result is also the same, but the log now says it was left unchanged. The nearby comment gets a short note about that logging.

For wsa:Action and wsa:MessageID, the original text is overwritten without a trace. I fetch each `item(0)` into a local `Node`, log its current text content together with the replacement, and then set the new content. The code still assumes both elements exist, as the comment above it states. If one is missing, a NullPointerException still comes from dereferencing the null node, now at `getTextContent` instead of `setTextContent`. `execute` still wraps it the same way, so callers see no difference.

The 'home' loop ends with "added homeCommunityID" no matter what happened. When the response has no RegistryObjectList, for example a failure response carrying only a RegistryErrorList, `n` is null, the loop does not run, and the log still claims an attribute was added. I count the element children that receive the attribute and log that count instead. I also log explicitly when no RegistryObjectList is found. For a list holding one ExtrinsicObject between two whitespace text nodes, the log now reads "added homeCommunityID to 1 RegistryObjectList children" rather than the bare message. For a response without a list, it reports the missing list and a count of 0.

I considered turning the unmatched Content-Type or the missing header elements into descriptive exceptions. That would change the error text and the failure behaviour callers get today, and this work is about visibility, not about tightening the contract. Everything therefore stays at debug level through `trans.stl().debug`, the only logging call this handler already uses, and no new imports are needed.

A test should forward a stubbed response and check the log output in four cases. A cached destination should produce a log line naming it. An assertion attribute resolving to null should produce the null notice and no 'home' attributes. A Content-Type without the action should be logged and left unchanged. A response without a RegistryObjectList should report the missing list and a count of 0. The same test should confirm that the resulting SOAP message is byte-for-byte what the current code produces.

@@ -131,7 +131,10 @@
       // ForwardToWse may have been set by a previous handler
       WSE wse = (WSE)trans.data().getCachedObject("ForwardToWse");
       // A cached 'ForwardToWse' always takes precedence over the configured registryEndpoint.
-      if (wse==null){
+      if (wse!=null){
+         trans.stl().debug("FORWARD_TO_WSE property found for this transaction - use cached destination "+wse);
+      }
+      else{
          trans.stl().debug("NO FORWARD_TO_WSE property found for this transaction - use configured destination "+registryEndpoint);
          if (registryEndpoint==null){
             throw new SException(SExceptionInfoSoap.NoForwardDestinationFound,"no FORWARD_TO_WSE"+
@@ -158,6 +161,7 @@
       // applied.
       if (trans.data().isEmptySoapResponse()){
          trans.stl().debug("isEmptySoapResponse !! don't use trans.data().createSetSoapRsp.");
+         trans.stl().debug("empty SOAP response from "+wse+" is NOT converted into a CrossGatewayQuery response");
       }
       else{
          final SOAPMessage storedQueryResponse = rsp.soap();
@@ -175,32 +179,44 @@
          // the local community ID; if the assertion attribute resolves to null, no 'home'
          // attribute is written.
          String hcID = null;
+         String hcIDSource;
          if (homeCommunityIDAssertionAttribute!=null){
             hcID = homeCommunityIDAssertionAttribute.resolveValue(trans.data(), trans.stl()); 
+            hcIDSource = "SAML assertion attribute";
          }
          else if (homeCommunityID != null){
             hcID = homeCommunityID;
+            hcIDSource = "configured 'homeCommunityID' attribute";
          }
          else{
             hcID = localCommunityNN().communityID();
+            hcIDSource = "local community";
          }
 
          // Before the header edits, only the quoted RegistryStoredQueryResponse action in the
          // first Content-Type value is swapped; if that text is absent, the header is set back
-         // unchanged.
-         trans.stl().debug("modify SOAP add homeCommunityID: "+hcID);
+         // unchanged and this is logged.
+         trans.stl().debug("modify SOAP add homeCommunityID: "+hcID+" (from "+hcIDSource+")");
+         if (hcID==null){
+            trans.stl().debug("homeCommunityID resolved to null - no 'home' attribute is added to the response");
+         }
          // modify 'Content-Type', 'wsa:Action' and 'wsa:MessageID'
+         final String contentType = storedQueryResponse.getMimeHeaders().getHeader("Content-Type")[0];
+         if (contentType.indexOf("\"urn:ihe:iti:2007:RegistryStoredQueryResponse\"")<0){
+            trans.stl().debug("SOAP response Content-Type does not contain the RegistryStoredQueryResponse action - left unchanged: "+contentType);
+         }
          storedQueryResponse.getMimeHeaders().setHeader("Content-Type",
-               storedQueryResponse.getMimeHeaders().getHeader("Content-Type")[0].
-               replace("\"urn:ihe:iti:2007:RegistryStoredQueryResponse\"","\"urn:ihe:iti:2007:CrossGatewayQueryResponse\""));
+               contentType.replace("\"urn:ihe:iti:2007:RegistryStoredQueryResponse\"","\"urn:ihe:iti:2007:CrossGatewayQueryResponse\""));
          // Expects at least one wsa:Action and one wsa:MessageID element in the SOAP header and
          // rewrites only the first of each.
-         storedQueryResponse.getSOAPHeader().getElementsByTagNameNS(
-               "http://www.w3.org/2005/08/addressing","Action").
-               item(0).setTextContent("urn:ihe:iti:2007:CrossGatewayQueryResponse");
-         storedQueryResponse.getSOAPHeader().getElementsByTagNameNS(
-               "http://www.w3.org/2005/08/addressing","MessageID").
-               item(0).setTextContent(messageID);
+         final Node action = storedQueryResponse.getSOAPHeader().getElementsByTagNameNS(
+               "http://www.w3.org/2005/08/addressing","Action").item(0);
+         trans.stl().debug("replace SOAP response wsa:Action "+action.getTextContent()+" with urn:ihe:iti:2007:CrossGatewayQueryResponse");
+         action.setTextContent("urn:ihe:iti:2007:CrossGatewayQueryResponse");
+         final Node rspMessageID = storedQueryResponse.getSOAPHeader().getElementsByTagNameNS(
+               "http://www.w3.org/2005/08/addressing","MessageID").item(0);
+         trans.stl().debug("replace SOAP response wsa:MessageID "+rspMessageID.getTextContent()+" with "+messageID);
+         rspMessageID.setTextContent(messageID);
          trans.stl().debug("modified SOAPHeader");
 
          // insert the 'home' attribute at all first level children of 'RegistryObjectList'
@@ -209,15 +225,20 @@
             // Only the first RegistryObjectList is used; if there is none, n is null and the loop
             // below does not run.
             Node n = storedQueryResponse.getSOAPBody().getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","RegistryObjectList").item(0);// should be single item
+            if (n==null){
+               trans.stl().debug("no RegistryObjectList found in SOAP response - no 'home' attribute added");
+            }
+            int homeCount = 0;
             for (Node child = n==null?null:n.getFirstChild(); child!=null;child=child.getNextSibling()){
                // Text nodes such as whitespace are skipped, and deeper descendants are not
                // touched: a list holding one ExtrinsicObject between two whitespace nodes gets
                // exactly one 'home' attribute.
                if (child.getNodeType()==Node.ELEMENT_NODE){
                	  ((Element)child).setAttribute("home", hcID);
+                  homeCount++;
                }
             }
-            trans.stl().debug("added homeCommunityID");
+            trans.stl().debug("added homeCommunityID to "+homeCount+" RegistryObjectList children");
          }
          trans.stl().debug("set modified SOAPResponse saveRequired "+storedQueryResponse.saveRequired());
          // The edited message replaces the transaction's response and is marked for serialisation
